Two of the face pictures are hard to read. In the humorous one, the back mask shows only one eye and its smile runs under the front mask. In the nervous one, the brows make the face look angry. Both of the back mask's eyes and its full smile should be visible, and the nervous face should look worried, with a bead of sweat.

In the humorous branch the sage mask is painted first, then its features, then the paper mask on top. The left edge of the paper mask runs from (40, 31) down to (44, 70). The second eye of the sage mask is the segment from (40, 32) to (46, 35), so it starts on that edge and ends inside the paper fill, which hides it. The smile ends at (46, 42), so its right end is hidden too. The nervous face has a different fault. Its left brow goes from (28, 39) to (40, 43) and its right brow from (56, 41) to (68, 35). Because y grows downwards, both inner ends are the low ones, and that is how an angry face is drawn.

For the masks I move the features instead of the paint order. Drawing the sage features after the paper mask would put an eye of the back mask on the front one. The room between the sage outline and the paper edge is narrow, so the first eye shrinks to x=24..28, the second becomes (33, 31) to (36, 33), and the smile runs from (25, 44) to (37, 43). With the default 2.8 stroke, a round cap reaches 1.4 units further, so the features end at about x=38.4, just clear of the paper outline.

For the nervous face the left brow now rises from (28, 42) to (40, 35), and the right one falls from (56, 34) to (68, 41). The eyes and the zigzag mouth keep their coordinates. Turning the brows is enough to remove the anger, but a sweat drop makes the mood clear at 48dp. I place it over the right edge of the face, between y=41 and y=60, so it stays below the red mark that ends at (90, 33). FEATHER_BLUE separates it from the gold fill.

No signature or style name changes, so callers only see different artwork. Correct geometry is mostly a visual matter, so a screenshot comparison of these two styles is probably the most useful test. A cheaper check could pin that the sage mask's features stay left of x=40 and that each inner brow end has a smaller y than its outer end.

@@ -103,7 +103,10 @@
         "humorous" -> {
             ink("M18 17 Q36 9 52 21 L52 54 Q38 76 23 58 Z", SAGE)
             // With no fill or color given, the lines are drawn in ink at the default width.
-            ink("M25 31 Q31 24 37 31 M40 32 L46 35 M28 43 Q38 49 46 42")
+            // The front mask drawn next starts at x=40, so both eyes and the smile stay to the left
+            // of it.
+            ink("M24 32 Q26 27 28 32 M33 31 L36 33")
+            ink("M25 44 Q31 50 37 43")
             ink("M40 31 Q58 20 80 32 L78 67 Q62 90 44 70 Z", PAPER)
             ink("M49 44 Q55 37 60 44 M67 43 Q73 37 78 44")
             ink("M50 55 Q64 64 75 53 Q68 79 56 67 Z", RED)
@@ -125,7 +128,16 @@
         }
         "nervous" -> {
             ink("M48 18 C20 18 16 40 22 61 C28 82 70 84 78 59 C84 36 70 17 48 18 Z", GOLD)
-            ink("M28 39 L40 43 M56 41 L68 35 M32 48 L33 52 M63 48 L64 52 M32 66 L42 62 L52 68 L63 63")
+            // The brows rise towards the middle of the face, which reads as worry; sloping down
+            // towards the middle would read as anger.
+            ink("M28 42 Q35 40 40 35 M56 34 Q61 39 68 41")
+            ink("M32 48 L33 52 M63 48 L64 52")
+            ink("M32 66 L42 62 L52 68 L63 63")
+            // The sweat drop comes after the face, so it covers part of the face's right edge.
+            ink(
+                "M81 41 C78 47 75 50 75 54 C75 58 78 60 81 60 C84 60 87 58 87 54 C87 50 84 47 81 41 Z",
+                FEATHER_BLUE,
+            )
             ink("M9 20 L16 29 L8 34 M86 18 L81 28 L90 33", stroke = RED)
         }
         "scientific" -> {
